The video folder grid shows folders in whatever order the file system happens to list them. That order is not defined, so it can look random, and it can change after a refresh. For example, after renaming or unhiding a folder, the tiles may reshuffle, and a user may tap a different folder than the one they expected in that spot. The grid should always list folders alphabetically by name, treating upper and lower case alike, so the layout is predictable and stays stable across refreshes.

Today getVideoFolderList creates a File for AppUtilClass.VIDEO_PATH and walks the array from listFiles. It appends every entry that is a directory and returns the list exactly as collected. Nothing orders it. updateGridList hands that list straight to a new VideoAdapter, and the click listener indexes into the same list. So whatever order listFiles produces is the order the tiles appear in.

listFiles makes no promise about ordering. The array reflects the directory's internal layout, which depends on the file system, on creation history and on renames. That is the cause of the problem. A folder the user has just renamed can jump to another position when the grid is rebuilt. The same happens on any refresh triggered by a RESULT_OK from VideoSubActivity. The adapter also calls updateGridList after a rename or unhide, so these reshuffles happen during normal use. A user who learned that a folder sits in the third tile cannot rely on that.

The fix belongs where the list is built. If getVideoFolderList returns a sorted list, the adapter and the click listener both still index the same ArrayList. Positions stay consistent between what is drawn and what a tap opens. The adapter's own work by position, such as unHideProssess, also keeps pointing at the right folder, because it indexes that same list. Sorting in one place is better than sorting inside the adapter. The activity's listener reads folderList directly, so a separately sorted copy inside the adapter would make taps open the wrong folder.

There is an obvious shortcut: Collections.sort(list) on File's natural ordering. I don't want it. File.compareTo compares whole abstract paths, and on a Unix-like system such as Android that comparison is case-sensitive. Every uppercase letter would sort before every lowercase one, so "Zoo" would come before "apple". That is not what a person scanning folder names expects. Comparing full paths is also pointless here, because all entries share the same parent.

Instead I'll compare the folder names with compareToIgnoreCase. When two names differ only in case, I'll fall back to the plain compareTo. Names like "Music" and "music" can both exist on a case-sensitive file system, and without a tie-break their relative order would again depend on listFiles. The fallback gives a total, repeatable order. I'll hold the comparator as a private static final anonymous Comparator<File> field. That keeps the file's existing anonymous-class style, and the comparator is built once instead of on every refresh. Collections and Comparator are the only new imports.

Here is an example. Suppose the directory holds "holiday", "Birthday" and "archive", and listFiles returns them in that order. Today the grid shows holiday, Birthday, archive. Natural File ordering would give Birthday, archive, holiday, because 'B' sorts before 'a'. The new ordering gives archive, Birthday, holiday.

A second example: "music" and "Music" in that listing order. compareToIgnoreCase returns zero, so compareTo decides. "M" sorts before "m", so Music comes first regardless of how the directory listed them.

Edge cases. Plain files are still skipped before sorting, so the filter is unchanged. An empty list sorts trivially and the grid stays empty as before. Sorting happens on every call to getVideoFolderList. That covers the first load in onCreate, the refresh after onActivityResult and the refresh the adapter requests. The cost is negligible for a folder count that fits on a grid screen. Nothing outside this class has to change. updateGridList keeps its public signature, and the adapter still receives an ArrayList<File>, now in a defined order.

Two comments need updating. The class header says updateGridList builds the list of direct subdirectories, and it should now say they are sorted by name regardless of case. The comment in updateGridList about rereading the disk on every call should mention that the order is now fixed. That way nobody reintroduces an unsorted path thinking the order does not matter. The comment about clicks indexing the captured folderList stays true as written.

A test should create folders under a temporary video root with mixed-case names in a scrambled creation order. It should assert that getVideoFolderList returns them in case-insensitive order with the case-sensitive tie-break. It should also check that a stray regular file in the root is still excluded. A second check should rename one folder and confirm that the others keep their relative order after the rebuild.

@@ -1,6 +1,7 @@
 /*
  * Shows the video folders in a grid that reuses the photo screen's layout. updateGridList builds
- * the list of direct subdirectories of AppUtilClass.VIDEO_PATH, gives it to a new VideoAdapter,
+ * the list of direct subdirectories of AppUtilClass.VIDEO_PATH, sorted by folder name without
+ * regard to case so the tiles keep a predictable order, gives it to a new VideoAdapter,
  * and opens VideoSubActivity with the tapped folder's path. When that activity returns RESULT_OK
  * the grid is rebuilt. The add button and the action_add menu item both open AppUtilClass's
  * new-folder dialog, and updateGridList is public because the adapter calls it after a rename or
@@ -22,10 +23,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VideoActivity extends ActionBarActivity {
 	
 	ImageButton _iv_add_but;
+	
+	/**
+	 * Orders folders by name ignoring case, so "archive" comes before "Birthday". Names that
+	 * differ only in case fall back to the exact comparison, so the order never depends on
+	 * how the file system happened to list the directory.
+	 */
+	private static final Comparator<File> FOLDER_NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			
+			String left = lhs.getName();
+			String right = rhs.getName();
+			int result = left.compareToIgnoreCase(right);
+			if (result == 0) {
+				result = left.compareTo(right);
+			}
+			return result;
+		}
+	};
 	
 	/**
 	 * Action Bar Item click listioner
@@ -78,7 +100,8 @@
 	public void updateGridList(){
 		
 		// The list is read from disk again and a new adapter is attached on every call, so adapter
-		// state is not kept between refreshes.
+		// state is not kept between refreshes. The list always comes back sorted by name, so a
+		// refresh after a rename or unhide keeps the other folders in the same relative order.
 		final ArrayList<File> folderList = getVideoFolderList();
 		GridView  gridView_photos = (GridView) findViewById(R.id.gridView_photos);
 		registerForContextMenu(gridView_photos);
@@ -114,6 +137,9 @@
 			if (inFile.isDirectory()) {
 				list.add(inFile);
 		}	
+		// listFiles gives no defined order, so sort by name to keep the grid stable between
+		// refreshes; the adapter and the click listener both index this same sorted list.
+		Collections.sort(list, FOLDER_NAME_ORDER);
 		return list;
 	}
 	@Override
